The grid tests only check which position a tap reports. The item click listener also receives an id and the item's view, and neither is checked. The adapter's ids equal the positions, so a mix-up between the two could never show. Nothing covers a data change that keeps the item count but changes what the items show, such as a relabel. Nothing checks that a recycled node shows the text of its new item. The tests should pin down the id and the view a tap delivers. They should also check that a same-count data change rebinds the views, the textures and the ids.

The test builds a 200-item grid through an adapter whose item views are TextViews. `setUp` installs an item click listener, a lambda taking `(parent, view, position, id)`. It keeps only `position`, adding it to `clicks`. Every tap assertion in the two grid tests is therefore a position check. The `id` and `view` that the listener receives are thrown away.

That gap is wider than it looks, because of `getItemId`. It returns `position` unchanged. So even if the test did record ids, a grid that passed the position where the id belongs would pass. The same holds the other way round. To make an id check mean anything, the adapter's ids have to differ from the positions.

The view argument matters for a different reason. The grid recycles nodes and views. `scrollingAndDataChangesRecycleItems` already shows that the node of item 0 ends up showing one of the items that scrolled in. What it checks is node identity through `getItemNode`. It never checks that the view behind the reused node was rebound to the new item's data. Checking the text of the view a tap delivers, and the text of the view behind the reused node, closes that.

The third gap is data changes. The only `notifyDataSetChanged` in the tests comes with a count change, from 200 down to 3, right after scrolling back to 0. A change that keeps the count but changes the content is not covered. Examples are a relabel or new ids for the same rows. In that case the grid can keep all of its children and nodes. The risk is that it keeps their old content too: stale text in the views, stale bitmaps in the textures, or stale ids for taps.

My plan is a small option on the test adapter, `Items`. It gets a `label` field, defaulting to "item", and a `firstId` field, defaulting to 1000. `getItem` and `getView` build their text as `label + " " + position` instead of the literal "item " prefix. `getItemId` returns `firstId + position`. With the defaults the texts are exactly what they are today. So the `drawn` entries the first test looks for ("item 5 WxH") do not change, and nothing that checks them loosens.

I considered keeping ids equal to positions and only recording them. That would add lines but prove nothing, for the reason above. I also considered a separate adapter class for the new test. But the whole fixture in `setUp` is built around the one `items` instance: the frame, the render target, the scene manager and the pumped frames. Two mutable fields on it are the least intrusive route, since the tests already mutate `items.count` the same way.

The listener keeps adding `position` to `clicks`. It also adds `id` to a new `clickedIds` list. And it adds the view's text, as a String, to a new `clickedTexts` list. The cast to TextView is safe in this fixture, because `getView` only ever returns TextViews. I store the text rather than the view, because a recycled view's text changes under it later. I want the lists to say what was shown at the moment of the tap.

In `itemsBecomeNodesAndTapClicksItem`, tapping `screenPoint(5)` gives `clicks` = [5] today. With the new lines it also gives `clickedIds` = [1005] and `clickedTexts` = ["item 5"]. The next tap, below the rows, lands on the grid's pick quad, so the listener should not fire. Today only `clicks` staying [5] shows that. I assert that the id and text lists stay at one entry each as well.

In the scrolling test I add two checks. After `reusedFor` is found, the view that the scene manager maps to `first` should read "item " + reusedFor. After tapping `p`, the point of item `2 * page + 5`, the id should be 1000 + 2 * page + 5 and the text "item " + (2 * page + 5). That second pair is what ties a recycled view to its new position through the listener. Later come the count change to 3 and the tap on `p`, which now lies over empty space. The lists must still hold one entry there. After `tap(screenPoint(1))` they become [1000 + 2 * page + 5, 1001] and ["item " + (2 * page + 5), "item 1"].

The new test covers the same-count data change. It first draws the grid once into a bitmap canvas, like the first test does, so every item texture has content, and then clears `drawn`. Then it sets `items.label` to "entry" and `items.firstId` to 2000 and calls `notifyDataSetChanged`. It pumps three frames, the same as `setUp` does to settle the grid. It checks that the grid still starts at 0 and still holds `2 * page` children. The view behind `getItemNode(5)` should read "entry 5". A second `grid.draw` should record "entry 5 WxH" at the node's size. It should record `2 * page` draws, all starting with "entry ". Finally, a tap on item 5 should report position 5, id 2005 and text "entry 5".

One edge deserves care. The draw count after the change assumes that `setText` on every bound view invalidates it, so the next draw pass redraws all `2 * page` of them. That matches the first test, where the first draw pass after binding draws exactly `2 * page`. If the grid skips views whose text is unchanged, that is fine here, since every text changes. I also avoid asserting that item 5 keeps the same node object across the change. Whether the grid rebinds in place or shuffles nodes among the cached positions is its own business. What the test pins down is what position 5 shows and reports.

Nothing outside this test class is touched. `BitmapPool`, `SceneManager`, `FramePump` and the grid are only called the way the file already calls them. The one new kind of call is `getText().toString()` on a TextView, which is plain platform API. The `thePoolKeepsToItsMaximumAfterAClear` test does not involve the adapter and stays as it is.

The new lists need resetting between tests, and they are instance fields like `clicks`. JUnit makes a fresh instance per test, so they start empty each time, exactly as `clicks` does. The `List.of` comparisons need the boxed types to match. Ids arrive as `long` and are boxed to Long, so the expected values are written as long literals or as long arithmetic starting from `1000L`. An int `List.of(1005)` would never equal a list of Longs.

@@ -51,6 +51,9 @@
     private AdapterView3D grid;
     private final Items items = new Items();
     private final List<Integer> clicks = new ArrayList<Integer>();
+    /** The id and the shown text of the item view that each click reported, in click order. */
+    private final List<Long> clickedIds = new ArrayList<Long>();
+    private final List<String> clickedTexts = new ArrayList<String>();
     private int page;
 
     /** Item views are TextViews; their nodes are the scene manager's quads. */
@@ -58,17 +61,21 @@
 
     private class Items extends BaseAdapter implements Adapter3D {
         int count = 200;
+        /** What the items show before their position; a change of it is a change of the data. */
+        String label = "item";
+        /** Ids are offset from positions so that a click reporting one for the other shows. */
+        long firstId = 1000;
 
         public int getCount() {
             return count;
         }
 
         public Object getItem(int position) {
-            return "item " + position;
+            return label + " " + position;
         }
 
         public long getItemId(int position) {
-            return position;
+            return firstId + position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +86,7 @@
                     drawn.add(getText() + " " + canvas.getWidth() + "x" + canvas.getHeight());
                 }
             };
-            view.setText("item " + position);
+            view.setText(label + " " + position);
             return view;
         }
 
@@ -103,7 +110,11 @@
         FramePump.start(rt, frame.getWidth(), frame.getHeight());
 
         grid = new AdapterView3D(activity);
-        grid.setOnItemClickListener((parent, view, position, id) -> clicks.add(position));
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            clicks.add(position);
+            clickedIds.add(id);
+            clickedTexts.add(((TextView) view).getText().toString());
+        });
         grid.setAdapter(items);
         grid.setLayout(new GridLayout3D(grid));
         frame.addView(grid);
@@ -148,9 +159,14 @@
 
         tap(screenPoint(5));
         assertEquals(List.of(5), clicks);
+        // The click carries the item's id and its view, which shows the item.
+        assertEquals(List.of(1005L), clickedIds);
+        assertEquals(List.of("item 5"), clickedTexts);
         // Below the rows the touch lands on the grid itself (its pick quad): no item, no click.
         tap(new float[] { p0[0], rt.getHeight() - 2 });
         assertEquals(List.of(5), clicks);
+        assertEquals(List.of(1005L), clickedIds);
+        assertEquals(List.of("item 5"), clickedTexts);
     }
 
     @Test
@@ -169,9 +185,14 @@
             }
         }
         assertTrue(reusedFor >= 2 * page);
+        // Its view was bound again: it shows the item it now stands for.
+        assertEquals("item " + reusedFor,
+                ((TextView) SceneManager.getInstance().getView(first)).getText().toString());
         float[] p = screenPoint(2 * page + 5);
         tap(p);
         assertEquals(List.of(2 * page + 5), clicks);
+        assertEquals(List.of(1000L + 2 * page + 5), clickedIds);
+        assertEquals(List.of("item " + (2 * page + 5)), clickedTexts);
 
         // As the tray does on a group change: back to the start, then the new data.
         grid.setFirstVisiblePosition(0);
@@ -183,8 +204,42 @@
         // Item 5's place on the first page (where 2 * page + 5 showed) is empty now.
         tap(p);
         assertEquals(List.of(2 * page + 5), clicks);
+        assertEquals(1, clickedIds.size());
+        assertEquals(1, clickedTexts.size());
         tap(screenPoint(1));
         assertEquals(List.of(2 * page + 5, 1), clicks);
+        assertEquals(List.of(1000L + 2 * page + 5, 1001L), clickedIds);
+        assertEquals(List.of("item " + (2 * page + 5), "item 1"), clickedTexts);
+    }
+
+    /** A change of the data that keeps the count rebinds the items: textures, taps and ids follow the new data. */
+    @Test
+    public void aDataChangeRebindsTheItems() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
+        grid.draw(canvas);
+        drawn.clear();
+
+        items.label = "entry";
+        items.firstId = 2000;
+        items.notifyDataSetChanged();
+        FramePump.frames(rt, 3);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        assertEquals(2 * page, grid.getChildCount());
+        QuadShape node = (QuadShape) grid.getItemNode(5);
+        TextView view = (TextView) SceneManager.getInstance().getView(node);
+        assertEquals("entry 5", view.getText().toString());
+        // The next draw pass puts the new texts into the textures, none of the old ones.
+        grid.draw(canvas);
+        assertTrue(drawn.contains("entry 5 " + (int) node.getWidth() + "x" + (int) node.getHeight()));
+        assertEquals(2 * page, drawn.size());
+        for (String text : drawn) {
+            assertTrue(text, text.startsWith("entry "));
+        }
+
+        tap(screenPoint(5));
+        assertEquals(List.of(5), clicks);
+        assertEquals(List.of(2005L), clickedIds);
+        assertEquals(List.of("entry 5"), clickedTexts);
     }
 
     /** A bitmap lent out when the pool is cleared counts until it comes back. */
